The full-screen picture viewer can only be zoomed with a two-finger pinch, and getting back to the fitted view means pinching all the way out again. On a phone, held in one hand, that is awkward. Most picture viewers let a double tap zoom in on the tapped spot and a second double tap return to the fitted picture. This view should do the same. Screens that use the view should also be able to choose how far a double tap zooms in, within the existing 1x to 4x range, with a sensible default.

Today `onTouchEvent` sends every single-finger event at 1x except `ACTION_DOWN` straight to `super.onTouchEvent`. The down is handled in the view only to record `mLastX`/`mLastY` and to copy the fitted image matrix into `mMatrix`. The only thing that changes `mScale` is the `ScaleGestureDetector` listener. So a double tap does nothing. The first tap's up goes to the default handling, and the second down only records a position. Once zoomed, the only way back to 1x is a pinch that drives `mScale` down to the clamp in `onScale`, after which `applyMatrix` resets the matrix and restores `FIT_CENTER`.

The platform already has double-tap recognition in `GestureDetector`, from the same `android.view` package as `ScaleGestureDetector`. I create one in `init` next to the scale detector, with a `SimpleOnGestureListener` that overrides `onDoubleTap`. Writing my own tap timing from `ACTION_DOWN` timestamps is the other option, but it would duplicate the platform's tap-slop and timeout rules, so I rule it out.

The detector has to see the whole tap sequence. It recognises the second tap only if it saw the first tap's up and no move beyond the slop in between. At 1x those events currently bypass the view's own handling through the early return. So I feed `mGestureDetector.onTouchEvent(event)` at the very top of `onTouchEvent`, before that early return. The default handling still receives the same events it receives now. The gesture detector only watches them, and its return value is ignored.

Inside `onDoubleTap` there are two branches. When `mScale > 1f`, I set `mScale` to 1. The shared `applyMatrix()` call at the end of the listener then resets the matrix and returns to `FIT_CENTER`, the same path a full pinch-out takes. At 1x, the listener first needs the fitted matrix as its starting point. `onDoubleTap` fires on the second down, before the body of `onTouchEvent` copies `getImageMatrix()` into `mMatrix`, so the listener does that copy itself when the scale type is not `MATRIX`, as that later block does. It then post-scales by `mDoubleTapScale / mScale` around the tap point. That keeps `mScale` and the matrix in agreement, as the pinch listener does. Without a drawable there is nothing to zoom, so the listener returns false.

The zoom level is a field, `mDoubleTapScale`, defaulting to 2x. A public `setDoubleTapScale` lets callers change it, and it clamps the value to `1f`..`MAX_SCALE` so a double tap can never leave the range the pinch path enforces. A value of 1 makes a double tap at 1x a no-op, because the factor is 1 and `applyMatrix` resets. The one screen that uses the view today only looks it up by id, so it gets the 2x default without any change.

After the listener runs on the second down, the rest of `onTouchEvent` carries on as usual. Once `mScale` is 2 the early return and the fitted-matrix copy are both skipped, `ACTION_DOWN` records the position, and the trailing `requestDisallowInterceptTouchEvent(mScale > 1f)` stops the pager taking swipes. When a double tap zooms back out, the same call lets the pager intercept again. A pinch still cancels tap detection inside `GestureDetector` when a second pointer goes down, so pinching and double tapping do not interfere.

Take a double tap at (300, 400) on a fitted picture. Today `mScale` stays 1 and nothing changes. With the feature, `mScale` becomes 2 and the fitted matrix is scaled by 2 about (300, 400), so that point stays under the finger. A double tap at `mScale` 3 gives 1, a reset matrix and `FIT_CENTER`. With `setDoubleTapScale(6f)`, the stored value is clamped to 4. The file header and class javadoc describe pinch and drag only, so I update both to mention the double tap and the listener's share of the scaling state.

A test should check that a double tap at 1x gives `mScale` equal to the chosen scale with the `MATRIX` scale type, and that the tapped point maps to itself. It should check that a double tap while zoomed gives 1x with `FIT_CENTER`. It should check that the setter clamps values below 1 and above 4. It should also check that a single tap at 1x still reaches the default handling.

@@ -1,29 +1,35 @@
 /*
- * Lets an image be pinch-zoomed between 1x and 4x and dragged with one finger while zoomed. mScale
- * and mMatrix are the shared state: the scale listener scales both, drags translate the matrix,
- * and applyMatrix applies it. At 1x, applyMatrix resets the matrix and goes back to FIT_CENTER.
- * While zoomed, the parent is told not to intercept touches, so it stops taking swipes.
+ * Lets an image be pinch-zoomed between 1x and 4x, double-tapped to zoom in or back out, and
+ * dragged with one finger while zoomed. mScale and mMatrix are the shared state: the scale and
+ * double-tap listeners scale both, drags translate the matrix, and applyMatrix applies it. At 1x,
+ * applyMatrix resets the matrix and goes back to FIT_CENTER. While zoomed, the parent is told not
+ * to intercept touches, so it stops taking swipes.
  */
 package com.ixvolio.app.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import com.loopj.android.image.SmartImageView;
 
 /**
- * SmartImageView for full-screen pictures that the user can zoom with two fingers (1x to 4x) and
- * drag while zoomed; at 1x the picture is centred and fitted and swipes go to the pager.
+ * SmartImageView for full-screen pictures that the user can zoom with two fingers (1x to 4x) or
+ * with a double tap, and drag while zoomed; a double tap while zoomed goes back to 1x. At 1x the
+ * picture is centred and fitted and swipes go to the pager.
  */
 public class TouchSmartImageView extends SmartImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix mMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 	private float mScale = 1f;
 	private float mLastX, mLastY;
 
@@ -55,6 +61,37 @@
 						return true;
 					}
 				});
+		mGestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// A double tap while zoomed goes back to 1x; at 1x it zooms in around the
+						// tapped point, starting from the fitted picture's own matrix.
+						if (mScale > 1f) {
+							mScale = 1f;
+						} else {
+							if (getDrawable() == null) {
+								return false;
+							}
+							if (getScaleType() != ScaleType.MATRIX) {
+								mMatrix.set(getImageMatrix());
+							}
+							float factor = mDoubleTapScale / mScale;
+							mScale = mDoubleTapScale;
+							mMatrix.postScale(factor, factor, e.getX(), e.getY());
+						}
+						applyMatrix();
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Sets the scale a double tap zooms to from 1x. The value is clamped to 1x to 4x; 1x makes a
+	 * double tap at 1x do nothing.
+	 */
+	public void setDoubleTapScale(float scale) {
+		mDoubleTapScale = Math.max(1f, Math.min(MAX_SCALE, scale));
 	}
 
 	private void applyMatrix() {
@@ -71,6 +108,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The double-tap detector sees every event, including those left to the default handling
+		// at 1x, since it needs the first tap's up to recognise the second tap.
+		mGestureDetector.onTouchEvent(event);
 		// At 1x, a single-finger event other than the initial down goes to the default handling.
 		// The down itself is still handled here, so its position is recorded.
 		if (mScale <= 1f && event.getPointerCount() == 1
